Today, when the app config request fails to reach the server, every caller that was waiting for it gets null straight away, and nothing tries again until some caller asks afresh. A brief network hiccup at startup therefore leaves pages without their switches and group values. A failed transport attempt should be retried a few times with growing pauses, and only then should the queued callers get null. Fetches made during a pause should join the pending attempt. A reply in which the server itself rejects the request should still fail at once, without retries.

The provider loads "Home/AppConfig" once and then keeps it. While a request is out, the `loading` flag makes later `fetchConfig`, `fetchConfigAsync` and `observeFreeVideoControl` calls only queue, or do nothing, so the callbacks share one answer. When the listener fires, `onLoaded` clears `loading`, caches a non-null model, tells the free-video observers, and answers every queued callback with the model or null.

The weak spot is what happens on failure. `onErrorResponse` calls `onLoaded(null)` right away, and so does an `onResponse` with a null body. Every waiting callback then receives null in the same turn. Nothing retries until a caller happens to fetch again. A free-video observer whose registration triggered the load gets nothing at all, because observers are only told on success. Early in the app's life the network is often not ready yet, so one failed attempt is enough to leave pages without the calendar, splash-ad and group switches.

I want two kinds of failure treated differently. The first is transport failure: `onErrorResponse`, or a null response object. Here the server never gave a verdict, so another try may well succeed. The second is a real reply that fails the check: a status other than 0, a missing status (read as -1), or status 0 without a "model". Here the server did answer, and asking again a few seconds later will most likely get the same reply. So I retry only the first kind and keep the present immediate null for the second. The current code folds both into one expression that yields null, so I split that expression. A null body becomes a retryable failure. A non-zero status or a missing model becomes a final one.

The retry has to happen later, not inside the listener. I will use a `Handler` on the main looper, which sits in the same Android platform the class already uses for `Application` and `TextUtils`. Posting to the main looper is probably also the thread the listener answers on, since pages read these callbacks, but that is an inference. Scheduling the retry there keeps the fields touched from one thread in the common case. I considered retrying synchronously from inside `onErrorResponse`. That would hammer a server that is unreachable and could recurse if the request fails synchronously, so a delayed post is the better fit.

The delay grows: a base of 2000 ms, doubled on each retry by shifting it left by the retry count, with at most three retries. The first retry waits 2000 ms, the second 4000 ms, the third 8000 ms. After the fourth failed attempt overall, the queue gets null. That caps the extra wait at 14 seconds after the first failure. Both numbers become package-visible constants beside `PATH`, so a test in the same package can refer to them instead of hard-coding them.

To make the retry possible, the part of `load()` that fires the request moves into its own method. `load()` keeps its job as the gate. It returns if `loading` is set, otherwise it sets the flag and calls the new request method. The retry posts that request method directly and does not go through `load()`, because `loading` must stay true across the pause. That is the point of the design. A `fetchConfig` or `observeFreeVideoControl` arriving during the backoff sees `loading` true, queues its callback, and is answered by the pending retry. It does not start a second parallel request.

The failure handling goes into a new method that takes a flag saying whether the failure may be retried. If it may and the retry count is under the limit, the method computes the delay, increments the count and posts the retry. Otherwise it calls `onLoaded(null)` just as today. So an exhausted or non-retryable failure ends exactly as now: `loading` is cleared, the cached config stays, observers are not told, and the queue gets null.

The retry counter belongs to one load. It must return to 0 when that load ends, or a second load much later would start with a spent budget. I reset it in `onLoaded` next to `loading = false`. Every final outcome, success or giving up, passes through there, so the reset covers both. Clearing it before the callbacks run also matters. A callback that fetches again after a final failure starts a new load through `load()`, and that load should get a full set of retries. The existing comment about clearing `loading` first for this reason stays true.

Some edge cases. `clearConfig` during a backoff only nulls `config`. The pending retry then loads a fresh model and caches it, which is what a cleared cache wants, so it needs no change. `fetchConfigAsync` during a backoff queues and waits for the retry, and its comment about joining "the one already running" still holds in spirit. A cached config combined with a failing refresh behaves as before at the end: the old config is kept and the queue gets null, only later. `getSettings` and `fetchConfigByKey` do not touch the load path and are unaffected.

Two examples. First, the server is unreachable once and then fine. Today `onErrorResponse` fires, `onLoaded(null)` runs, and every queued callback, such as a `fetchConfig(3, cb)` waiting for groupConfig["3"], gets "" at once, while `config` stays null. With the new logic the first error posts a retry 2000 ms later, and the callbacks keep waiting. The retry returns status 0 with a model. `onLoaded(model)` caches it, tells the free-video observers, and the group callback receives the actual groupConfig["3"] value.

Second, the response is {"status":1}. Before and after, this counts as a final failure. The waiting callbacks get null in that same turn, `loading` is false, the retry count is 0, and nothing is posted.

The doc comments need updating. The file's leading description says that when the request ends, callbacks get the model or null on failure. It should now mention that transport failures are retried a few times with growing pauses, that calls meanwhile still queue, and that a rejected reply is not retried. The class Javadoc says callers are answered "with null when the request failed". That becomes "when the request and its retries failed". The old inline comment in the listener says a success without "model" "yields null". It will now say that such replies fail without a retry, since that is the new distinction.

Nothing public changes shape. The constructor the startup code calls with `new AppConfigProvider(application)` stays the same, and so do all interface methods. The only new imports are `android.os.Handler` and `android.os.Looper`. The `Handler` is created as a field initializer on the main looper, so building the provider off the main thread still works.

A test should pin down several cases. Three transport errors followed by a success deliver the model exactly once to each queued callback. Four transport errors deliver null after the third retry and no earlier. A status 1 reply delivers null immediately and posts nothing. A fetch during the backoff is answered by the retry and triggers no extra request. And after a final failure, a new fetch again gets the full three retries. Such tests will probably need a shadowed main looper to advance the posted delays.

@@ -3,12 +3,16 @@
  * once from the cache; otherwise it queues the callback and starts one request, and while that
  * request is out further calls only queue. When the request ends, a successful model is cached and
  * its "freevideoControl" part goes to the registered observers. Then every queued callback gets
- * the model, or null on failure. Group values are read from "groupConfig" by group number, and
- * most fetch methods route to fetchConfig.
+ * the model, or null on failure. A request that never got a reply from the server is retried a
+ * few times with growing pauses first, and calls made during a pause still only queue; a reply
+ * the server rejected is not retried. Group values are read from "groupConfig" by group number,
+ * and most fetch methods route to fetchConfig.
  */
 package app.net;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import org.json.JSONObject;
@@ -26,11 +30,20 @@
  * drama recommendation "freevideoControl", the calendar reminders "authorizeCalendar", the
  * after-splash ads "afterSplashad"/"afterSplashadType"/"afterSplash2ad", the feed ad switches, the
  * values of A/B test groups under "groupConfig"). It is loaded once and kept; callers asking while
- * it loads are answered together, with null when the request failed.
+ * it loads are answered together, with null when the request and its retries failed.
  */
 public class AppConfigProvider implements ConfigProvider {
 
     static final String PATH = "Home/AppConfig";
+    /**
+     * Pause before the first retry of a request that got no reply; each further retry waits twice
+     * as long.
+     */
+    static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Retries after the first attempt before the waiting callbacks are answered with null.
+     */
+    static final int MAX_RETRIES = 3;
 
     private final Application application;
     /**
@@ -46,6 +59,11 @@
      * True while a request is out, so fetches made meanwhile share that one request.
      */
     private boolean loading;
+    /**
+     * Retries already made for the load in progress; back to 0 once that load ends.
+     */
+    private int retries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public AppConfigProvider(Application application) {
         this.application = application;
@@ -84,19 +102,36 @@
             return;
         }
         loading = true;
+        request();
+    }
+
+    /**
+     * Sends one request; {@link #load()} and the retries both end up here while loading is set.
+     */
+    private void request() {
         ConfigManager.getInstance().request(ApiHost.getApiHost(), PATH, null, new StringUtils2.ResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
+                if (response == null) {
+                    // No reply to judge, so it is treated like a transport error and retried.
+                    onFailed(true);
+                    return;
+                }
                 // Only status 0 counts as success; a missing status reads as -1 and fails, and a
-                // success without "model" also yields null.
-                JSONObject model = response == null || response.optInt("status", -1) != 0
+                // success without "model" also fails. The server did answer, so these are not
+                // retried.
+                JSONObject model = response.optInt("status", -1) != 0
                         ? null : response.optJSONObject("model");
-                onLoaded(model);
+                if (model == null) {
+                    onFailed(false);
+                } else {
+                    onLoaded(model);
+                }
             }
 
             @Override
             public void onErrorResponse(String message) {
-                onLoaded(null);
+                onFailed(true);
             }
         });
     }
@@ -105,6 +140,8 @@
         // Cleared before the callbacks run, so a callback that fetches again after a failure can
         // start a new request.
         loading = false;
+        // Every final outcome passes here, so the next load starts with all its retries.
+        retries = 0;
         // On failure any earlier cached config is kept and the free-video observers are not
         // called.
         if (model != null) {
@@ -122,6 +159,18 @@
         }
     }
 
+    private void onFailed(boolean retryable) {
+        if (retryable && retries < MAX_RETRIES) {
+            // loading stays true during the pause, so fetches made meanwhile queue and are
+            // answered by the retry instead of starting a request of their own.
+            long delay = RETRY_DELAY_MS << retries;
+            retries++;
+            retryHandler.postDelayed(this::request, delay);
+            return;
+        }
+        onLoaded(null);
+    }
+
     @Override
     public void fetchConfigByKey(String key, ConfigResponse callback) {
         // Reads the key from ConfigStore, not from the loaded config.
